Closing a debug server connection does not clean up correctly. When any connection that came in leaves, the debugger is sent an "agent disconnected" notice. That includes a peer that only asked for the server's identity, and the debugger's own connection, which posts the notice to itself. The notice should go out only for an agent the server had registered. A connection also never releases its decompressor when it closes. A socket accepted and then failing to switch to non-blocking mode is left open. Closing should release everything the connection holds and report only real agents.

Today `beginShutdown` reads the current debugger client, calls `server.deregister(this)`, and posts `AgentDisconnected` when deregistration succeeds, the connection is not an outgoing one (`!isAgent()`), and a debugger is registered. Its comment says the debugger is told of a leaving agent that connected in. The condition never checks that the connection was an agent. `isAgent()` only says whether the server opened the connection out to an agent. Every accepted connection has it false, whatever role it later takes.

The server creates every incoming connection through `addConnection`, so `deregister` probably returns true for any connection it removes, not only for agents. If so, a peer that sends `MSG_REQUEST_IDENT`, reads the reply and hangs up gets the debugger a disconnect notice for an agent with pid 0, the field's default. It was never an agent. The debugger's own connection is also accepted with `isAgent()` false. `DebuggerConnectMessage` gives it pid -1. When it closes, `client` equals `this`, and it posts a disconnect notice about itself to itself while it is shutting down. A rejected second debugger, which `RejectDebuggerConnection` returns to client type 0, takes the same path.

I need a test for agent-ness that matches what the rest of the class uses. `clientType == 2` is tempting, but that value is only set explicitly for connections the server makes out to agents. An agent that connects in may well keep type 0. `createMessage` routes its frames to `AgentFrame` either way. `AgentFrame.run` decides whether to relay by asking `server.getAgents().contains(agent)`, and that is what "this is an agent the debugger knows" means in this class. So `beginShutdown` asks the same question, before calling `deregister`, because deregistering probably removes the connection from that set. Relying on `clientType` would probably silence notices for every inbound agent.

I also add `client != this` to the condition. For a registered agent that case should not come up. But `createMessage` still accepts `MSG_DEBUGGER_CONNECT` from a connection whose type is not 2. An inbound agent could therefore also be the registered debugger, and posting to a session that is shutting down is never right. The debugger and an outgoing agent connection keep their current behaviour in every other respect. An outgoing agent connection still relies on its override to notify, and the notice itself is built the same way.

Two example closes. First, an identity-only peer, with debugger registered and `deregister` true. Today the condition is true and true and true, so `AgentDisconnected` goes out for pid 0. Afterwards `registeredAgent` is false and nothing is posted. Second, a registered inbound agent with pid 4711 closes while the debugger is up. It is in `getAgents()`, `isAgent()` is false, and the client is another connection. The notice goes out exactly as before.

The second weakness is the `Inflater` field. Every `CompressedMessage` the connection builds shares it, and it holds native zlib state. `finishShutdown` only closes the socket channel and never calls `inflater.end()`. Each closed connection leaves that memory until the object is collected. I end the inflater in a `finally` around the channel close. The `RemoteDebuggerException` raised by a failing close still propagates as today, and the inflater is released either way. `finishShutdown` probably runs only once, after the session has stopped being valid. `doProcessApplicationReceiveBuffer` checks `isValid()` before each message, so no `CompressedMessage` should use the inflater after it is ended. That ordering is inferred and still has to be checked against `DebugSession`.

The third weakness is in `doAccept`. It accepts the socket, calls `configureBlocking(false)`, then `setSocketChannel(sc)`. If `configureBlocking` throws, the exception is wrapped and rethrown. The accepted `SocketChannel` was never handed to the session, so no shutdown path will close it, and the file descriptor leaks. I hoist `sc` out of the `try` and close it in the `IOException` handler through a small private helper before rethrowing. The helper ignores and logs a failure to close, so the original exception is the one the caller sees. Logging uses the same `ifLogExtended(262144L, 18)` guard and `logStackTrace` call that `AgentFrame` uses.

In the `sc == null` case a `RemoteDebuggerException` is thrown inside the `try`. It is not an `IOException`, so it passes through untouched with nothing to close. If `accept()` itself throws, `sc` is still null and the helper does nothing. Once `setSocketChannel` has run, the channel belongs to the session and `finishShutdown` will close it. A failure in `processConnect` stays outside the handler on purpose, to avoid closing the channel twice.

I considered closing the channel in `beginShutdown` too, or moving the inflater release there. I keep the existing split instead. `beginShutdown` deals with the server's bookkeeping and the debugger, and `finishShutdown` releases what the connection owns. Mixing the two would make an override in the outgoing agent connection harder to reason about.

Every result a caller sees stays the same. Exceptions and messages from `doAccept` and `finishShutdown` are unchanged. Inbound agents still produce their disconnect notice, and the wire format of relayed frames is untouched. The only observable difference is that the spurious notices stop. The class comment on the field and the javadoc of `beginShutdown` need updating, because the old wording of `beginShutdown` described the intent but not the actual condition.

A test should close an identity-only connection and the debugger's own connection with a debugger registered, and assert that no `AgentDisconnected` is posted. It should close a registered inbound agent and assert exactly one notice carrying its pid. It should also check that after `finishShutdown` the inflater is ended, even when closing the channel throws. For `doAccept`, the test should fail `configureBlocking` and check that the accepted channel ends up closed.

@@ -27,6 +27,7 @@
     private final boolean agent;
     private final ConnectionIdentity connectionIdentity = new ConnectionIdentity();
     private final UUID uuid = UUID.randomUUID();
+    /** shared by the compressed frames of this connection; ended when the connection finishes */
     private final Inflater inflater = new Inflater();
 
     /** 0 none, 1 debugger, 2 agent */
@@ -151,13 +152,15 @@
     }
 
     /**
-     * Accepts the pending connection on the server's channel.
+     * Accepts the pending connection on the server's channel. An accepted channel that cannot be
+     * set up is closed again, since this session never takes it over.
      */
     public void doAccept() throws RemoteDebuggerException
     {
+        SocketChannel sc = null;
         try
         {
-            SocketChannel sc = ((ServerSocketChannel) server.getSocketChannel()).accept();
+            sc = ((ServerSocketChannel) server.getSocketChannel()).accept();
             if (sc == null)
                 throw new RemoteDebuggerException("No connection to accept.");
             sc.configureBlocking(false);
@@ -165,9 +168,28 @@
         }
         catch (IOException e)
         {
+            closeQuietly(sc);
             throw new RemoteDebuggerException(e);
         }
         processConnect();
+    }
+
+    /**
+     * Closes a channel this session has not taken over; a failure to close it is only logged.
+     */
+    private void closeQuietly(SocketChannel sc)
+    {
+        if (sc == null)
+            return;
+        try
+        {
+            sc.close();
+        }
+        catch (IOException e)
+        {
+            if (getLog().ifLogExtended(262144L, 18))
+                getLog().logStackTrace(18, this + " failed to close an accepted channel.", e);
+        }
     }
 
     /**
@@ -238,16 +260,23 @@
 
     /**
      * Drops this session from the server; the debugger is told of a leaving agent that connected
-     * in (a connection out to an agent tells it in its override).
+     * in and was registered as an agent (a connection out to an agent tells it in its override).
+     * A connection that never became an agent, or the debugger itself, is not reported.
      */
     @Override
     protected void beginShutdown() throws RemoteDebuggerException
     {
         IDebuggerClientSession client = server.getDebuggerClient();
-        if (server.deregister(this) && !isAgent() && client != null)
+        // asked before deregistering, which takes this session out of the agents
+        boolean registeredAgent = server.getAgents().contains(this);
+        if (server.deregister(this) && registeredAgent && !isAgent() && client != null
+                && client != this)
             client.postMessage(new AgentDisconnected(client, this));
     }
 
+    /**
+     * Closes the channel and releases the inflater, the latter even when closing fails.
+     */
     @Override
     protected void finishShutdown() throws RemoteDebuggerException
     {
@@ -260,6 +289,10 @@
         catch (IOException e)
         {
             throw new RemoteDebuggerException(e);
+        }
+        finally
+        {
+            inflater.end();
         }
     }
 
